In the people group picker, the line under a member's name goes wrong when the unit or department text is poor. A member whose department has the same text as the unit gets that text twice, and a part made only of spaces still counts as present, leaving stray gaps or an indented line. Padded names also sit out of line with the others. Repeated text should appear once, blank parts should count as missing, and spaces around the name, unit and department, full-width ones included, should not show. Ordinary members should look as they do today.

The second line of a row is built from getCompanyName and getDeptName. Each is turned into an empty string when null, and then the two are joined with a space if both have a length above zero. That length test is the only question asked about the content. It answers whether there are characters, not whether there is anything to read, and it never compares the two parts with each other.

Two kinds of input slip through. The first is a member attached directly to the unit, where the department probably carries the unit's own name. With unit X and dept X, both lengths are 1, so the present expression gives "X X", which reads like a mistake. The second is a part holding only spaces. With unit X and a dept of one space, both lengths are again 1, so the result is X followed by two spaces. Turned around, a blank unit with dept Y gives two spaces and then Y, so that row's line starts further in than its neighbours.

The name has a milder form of the same weakness. It is only guarded against null, so a name with a leading space is set as it stands and looks indented. Since the name and the line under it are read as one block, I want all three texts cleaned by the same rule. Otherwise the second line would be straight and the first one still crooked.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is an easy character to type with an East Asian input method, and trim() leaves it alone, as it does the no-break space U+00A0. A unit consisting of one U+3000 would then still pass a length test after trimming, and the indented line would survive. So I strip the ends myself in stripSpace, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second is needed for the no-break spaces, which isWhitespace deliberately excludes.

stripSpace also takes over the null handling, returning an empty string for null, so the three ternaries in the bind method are no longer needed and a missing name still shows as empty. It touches only the two ends. Spaces inside a name or a department are left alone, because they may be meant, and collapsing them would change text that is fine today. A zero-width space is not blank by either test and stays; it takes up no width, so I accept that.

The join goes into its own method, joinUnitAndDept, because it now has more than one decision to make and would be hard to read as a nested conditional inside setText. It strips both parts first, returns the department when the unit is empty, returns the unit when the department is empty or equal to it, and otherwise puts a single space between them. Stripping before comparing matters: unit X and a dept of X with a trailing space are the same text to a reader, and they have to count as equal.

I considered going further and dropping the unit whenever the department merely begins with it, since a department called "X Finance" under unit X would still read "X X Finance". A prefix test is too eager, though: unit "North" and dept "Northern Roads" share a beginning without one naming the other, and the unit would vanish from a row where it carries information. In a picker, hiding a real distinction is worse than a little repetition, so only an exact repeat is dropped.

Running the values through the new code: X and X give "X"; X and one space give "X"; a lone U+3000 with Y gives "Y", where today the full-width space and a normal space come before the Y. X and Y still give "X Y", X with a null dept still gives "X", and two nulls still give an empty line. I do not hide the second line when it is empty. That would probably change the row's height, and how the layout reacts would still have to be checked; it is a separate question from wrong text.

All of this is for display only. The item is read through its getters and nothing is written back, so whatever the screen does with the chosen members keeps the original strings. SelectPeopleGroupPeopleActivity constructs the adapter from its own list, sets a listener and calls refresh, and none of those signatures move. The icon is still chosen from isLocalSelect right after the texts are set.

The comments need attention too. The class description promises the unit and department below the name, which is no longer the whole truth when the two match, so it should mention the single text. The file header is a good place to say that the tidying is for display and does not alter the members. The examples that explain the join belong with the method that now does it, extended with the repeated case.

A test should bind members and read the two text views, since both helpers are private. I would pin down equal parts, equal parts that differ only in padding, a blank part on either side, a lone U+3000 and a lone U+00A0, both parts missing, and a padded name. The ordinary "X Y" case and the "North" with "Northern Roads" case belong there as well, the latter so that nobody later loosens the comparison into a prefix test without noticing. An inner space in a name should be shown to survive.

@@ -3,6 +3,9 @@
  * two-state icon from localSelect. The adapter never toggles localSelect itself. A row tap only
  * passes the current position to the listener. The icon changes once refresh, or another notify,
  * rebinds the row.
+ *
+ * The texts are tidied for display only: blank space around them is dropped, and a department that
+ * merely repeats its unit is left out. The GroupPeople objects themselves are not changed.
  */
 package com.taldedor.intelligentparty.view.people.adapter;
 
@@ -21,8 +24,8 @@
 
 /**
  * The members of one people group in the picker: a check icon for whether the member is chosen
- * (localSelect), the name, and the unit and department below it. A tap on the row is reported; the
- * screen toggles the choice and refreshes.
+ * (localSelect), the name, and the unit and department below it, or one text when both are the
+ * same. A tap on the row is reported; the screen toggles the choice and refreshes.
  */
 public class SelectPeopleGroupPeopleAdapter extends RecyclerView.Adapter<SelectPeopleGroupPeopleAdapter.ViewHolder> {
 
@@ -44,13 +47,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PeopleGroupBean.GroupPeople item = data.get(position);
-        holder.tvName.setText(item.geteName() == null ? "" : item.geteName());
-        // Both parts are made null-safe so the join below can test their lengths.
-        String unit = item.getCompanyName() == null ? "" : item.getCompanyName();
-        String dept = item.getDeptName() == null ? "" : item.getDeptName();
-        // A space goes between the parts only when both are non-empty. Unit X and dept Y give X Y,
-        // unit X with no dept gives X, and both missing give an empty line.
-        holder.tvDeptName.setText(unit.length() > 0 && dept.length() > 0 ? unit + " " + dept : unit + dept);
+        // Any of the three texts may be null, padded or blank; the helpers below allow for that.
+        holder.tvName.setText(stripSpace(item.geteName()));
+        holder.tvDeptName.setText(joinUnitAndDept(item.getCompanyName(), item.getDeptName()));
         // A list-style icon pair, separate from the group icons, chosen afresh on each bind so
         // recycled holders do not keep an old tick.
         holder.ivSelectIcon.setImageResource(item.isLocalSelect() ? R.mipmap.icon_xuanzhong_liebiao : R.mipmap.icon_weixuanzhong_liebiao);
@@ -64,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The line below the name. A space goes between the parts only when both have text and differ.
+     * Unit X and dept Y give X Y, unit X with no dept gives X, unit X and dept X give X once, and
+     * both missing give an empty line.
+     */
+    private static String joinUnitAndDept(String companyName, String deptName) {
+        String unit = stripSpace(companyName);
+        String dept = stripSpace(deptName);
+        if (unit.length() == 0) {
+            return dept;
+        }
+        // Only an exact repeat is dropped. A dept that just begins with the unit's text may be a
+        // different name, so the unit stays in front of it.
+        if (dept.length() == 0 || dept.equals(unit)) {
+            return unit;
+        }
+        return unit + " " + dept;
     }
 
     @Override
@@ -80,6 +98,30 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * The text without blank space at either end, or an empty string for null. String.trim() would
+     * not do, as it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnItemListener {
